The profile screen does not come back on the tab the user was viewing. If the activity is recreated, for example after rotation, or the view is rebuilt after returning from the back stack, the screen always opens on the "issued" page. This happens even when the user was on the VIP or liked page. The position is already saved and read back, but nothing uses it. The screen should reopen on the same tab, and that page's lazy load should run as if the user had tapped it. Saving state while the view is gone should also work.

Today `onSaveInstanceState` writes the pager's current item under "ME_CURRENT_TAB_POSITION", and `initTab` reads it back into `currentPage` when a saved bundle exists. After that the value goes nowhere. Nothing selects a tab or moves the pager, so the rebuilt pager shows page 0. The field's own comment only says where the value comes from, which makes the gap easy to miss.

A second weakness sits in the save path. `onSaveInstanceState` calls `mViewPager.getCurrentItem()` directly. A fragment whose view is already torn down, such as one sitting in the back stack, can still be asked to save state. By then the Butterknife-bound `mViewPager` is probably null, since the success callback in `initUserInfo` already treats a null `mIv_icon` as "views unbound". So the save can fail exactly when a remembered page matters most.

My plan is to treat `currentPage` as the fragment's memory of the shown page and keep it current. `releaseViews` records the pager's item before `super.releaseViews()` unbinds the views. `onSaveInstanceState` copies the live pager item into `currentPage` only when the pager exists, and then always saves `currentPage`. This also covers a view rebuilt on the same instance with no saved bundle: the field still holds the page recorded at release, and `initTab` leaves it alone in its fresh-creation branch.

The default has to change from 1 to 0. It was never read before, so 1 had no effect. Once the value is applied, though, a default of 1 would open every fresh screen on the VIP tab. With 0, a first launch behaves exactly as now.

To apply the page I select the tab rather than calling `mViewPager.setCurrentItem` myself. The listener from `initListener` already moves the pager and runs the one-time `initRev` for pages 1 and 2, gated by `mIsInitDataMyVipFragment` and `mIsInitDataMyLoveFragment`. `initView2` resets both flags to false. Going through `TabLayout.Tab.select()` therefore gives the restored page the same lazy load as a tap. Moving the pager directly would depend on the tab row following it and then firing the listener. Selecting the tab keeps the path explicit.

Order matters. The listener is added in `initListener`, which runs after `initTab`, so selecting inside `initTab` would bypass the lazy load. The restore therefore runs from `initView2` right after `initListener()`.

I also post the selection to the tab row. At that moment the restored or new child fragments probably do not have their views yet, and `initRev` likely touches a list view. Inside the posted runnable I check `mTablayout` for null in case the views were released before it ran.

On edge cases: page 0 needs nothing, because it is already showing, and selecting it again would only hit the empty `onTabReselected`. A negative value, or one at or beyond `mTablayout.getTabCount()`, is ignored instead of trusted. A saved bundle from an older build, or a hand-made one, then cannot cause an index problem. `getInt` still yields 0 for a missing key, which means "stay on the first page". I capture the page in a final local so the runnable selects what was asked for at build time.

Two examples. Suppose the user is on the liked tab and rotates the device. Today the bundle holds 2, `currentPage` becomes 2, and the screen shows "issued" with `mMyLoveFragment.initRev` never called until the user taps the tab. After the change, tab 2 is selected once the post runs, the listener moves the pager to 2 and calls `initRev` once, and the flag blocks a second call. Now suppose the bundle holds 5: today it is ignored by accident, and afterwards it is ignored on purpose by the bound check, leaving page 0. Callers that reach this fragment by tag and call `setIcon` are unaffected, because nothing about the header or those methods changes.

A test should recreate the hosting activity while the pager is on page 2 and assert that the rebuilt view's pager and tab row are on 2 after the main looper idles. It should also check that the saved bundle holds the page when the view was released before the save, and that a fresh start still shows page 0.

@@ -143,9 +143,11 @@
     @BindView(R.id.tv_sign)
     TextView mTvSign;
     /**
-     * Read back from saved state in initTab, under the key written by onSaveInstanceState.
-     */
-    private int currentPage = 1;
+     * The page to show when the view is built. It is read back from saved state in initTab, under
+     * the key written by onSaveInstanceState, and is also recorded in releaseViews so that a view
+     * rebuilt on the same instance returns to the same page. 0 is the first page.
+     */
+    private int currentPage = 0;
     private TabLayout.Tab mTabIssue;
     private TabLayout.Tab mVip;
     private TabLayout.Tab mTabLove;
@@ -194,6 +196,8 @@
         mIsInitDataMyLoveFragment = false;
         initTab(savedInstanceState);
         initListener();
+        // Runs after initListener so that the restored page gets the same lazy load as a tap.
+        restoreCurrentPage();
         initUserInfo();
     }
 
@@ -228,6 +232,33 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Selects the tab for currentPage, so the screen reopens on the page that was showing before
+     * the view was rebuilt.
+     */
+    private void restoreCurrentPage() {
+        // Page 0 is already showing, and an index outside the tabs is ignored instead of trusted.
+        if (currentPage <= 0 || currentPage >= mTablayout.getTabCount()) {
+            return;
+        }
+        final int page = currentPage;
+        // Posted so the child pages have their views before the tab listener calls initRev on
+        // them.
+        mTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been released before this ran.
+                if (mTablayout == null) {
+                    return;
+                }
+                TabLayout.Tab tab = mTablayout.getTabAt(page);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
     }
@@ -599,12 +630,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's page so initTab can read it back under the same key.
-        outState.putInt("ME_CURRENT_TAB_POSITION", mViewPager.getCurrentItem());
+        // Saves the pager's page so initTab can read it back under the same key. Without a view,
+        // the page recorded in releaseViews is saved instead.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt("ME_CURRENT_TAB_POSITION", currentPage);
     }
 
     @Override
     protected void releaseViews() {
+        // Remembered before the views are unbound so that a rebuilt view, or a later save, can
+        // return to the same page.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
         super.releaseViews();
         // Pairs with the register call in initData, so no events arrive after the views are
         // released.
